The crash report test only checks that the "no" key ends up as "tester" after a sign-in. It never looks at the key before the login button is pressed, so an id that is already stored would satisfy the check even if the sign-in stored nothing. It also has no case for a second member signing in on the same phone, where a stale id would credit crashes to the wrong person. Make the test prove that the sign-in itself stores the id, and cover replacing an earlier member's id.

The present test fills in the form, clicks btn_login, waits for Sign.signedInfo.isLoggedIn, and then waits until either something is thrown or crashKeys()["no"] equals "tester". That last wait looks only at the final value. Nothing reads the key before performClick, so the test cannot tell an id stored by this sign-in from one that was already there.

This matters because the Crashlytics instance probably lives as long as the test process, not as long as one test, and its custom keys live with it. With a single sign-in case in the class the risk is small, although another test class that signs in as "tester" in the same process could already leave the key behind. As soon as I add a second sign-in case here, the risk becomes concrete: whichever case runs second could find "tester" already in place.

Suppose the key still holds "tester" and the sign listener's callback stops storing anything. Under the present lines, once the login wait succeeds, the condition thrown.isNotEmpty() || crashKeys()["no"] == "tester" is true on its first evaluation. The list of thrown errors is empty, and the test passes although the behaviour it names is broken. Under the new lines, setUp first puts the key to "", the check before the click sees "", and the wait after the click never sees "tester". The wait therefore returns false and assertTrue fails, as it should.

The second gap is replacement. If a member signs in while an earlier member's id is stored, crash reports must carry the new id. In the new case the key holds "earlier" before the screen opens, is still "earlier" just before the click, and must become "tester" afterwards. A callback that stored the id only when the key was empty would satisfy the first case, since that one starts from "", but it would leave "earlier" in place and fail the second. The present lines have no input that separates these two behaviours.

Both cases need the same steps on the screen, so I move the existing body into a private signIn function that takes the id expected before the click. The alternative is to copy the whole try block, including the swap of the uncaught exception handler, and two copies of that would drift apart. The existing test keeps its name and its explanation, and now calls signIn(""). Every check in the old body stays: the login wait, the wait for the id, and the comparison of thrown with an empty list.

For the starting value I write the key through the public setCustomKey method and do not reach into UserMetadata by reflection. As far as I know, Crashlytics has no public way to remove a single key, so the empty string stands for "no member yet". Some Crashlytics versions probably apply setCustomKey on a background worker, so storeId waits until the value can be read back. Without that wait, a late write of "" or "earlier" could make the check before the click flaky, or even overwrite the id from the sign-in.

The clearing goes into setUp, directly after SignServer.serveApp(), because Crashlytics needs the default Firebase app that the process start creates. This has one consequence for diagnosis. If the default app or the Crashlytics registrar goes missing again, getInstance() most likely fails in setUp, before the sign-in can put the error into thrown. The tests still fail, and they fail closer to the cause, so I accept that.

One assumption still has to be checked: the second case needs a sign-in screen that shows its form although the other case has already signed in. SignServer.serveApp() probably starts every test with a signed-out app, since it stands for a process start. The new cases do not assert this, because the login state is not what they are about. The checks on the "no" key do not rest on it either, because the key is set explicitly for each case.

What the tests should pin down is the transition and not just the end state: "" to "tester" for a first member, and "earlier" to "tester" for the next one. The check before the click also shows that opening the screen and typing an id is not enough to change the key. I read the key through a small storedId function, so that the check before the click, the wait after it and storeId all look at the same value.

@@ -22,6 +22,7 @@
 /**
  * Crash reports as the app's manifest and settings start them: the default Firebase app from the
  * manifest's FirebaseInitProvider and the settings strings, Crashlytics from the manifest's registrars.
+ * Crashlytics may keep its custom keys from one test to the next, so each test starts with an empty member's id.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportTest {
@@ -29,11 +30,22 @@
     fun setUp() {
         // the process start creates the manifest's providers (Robolectric only registers them)
         SignServer.serveApp()
+        // an id left by an earlier sign-in would pass for the one that a test waits for
+        storeId("")
     }
 
     @After
     fun tearDown() {
         System.clearProperty(ServerSetting.PROPERTY)
+    }
+
+    /** The member's id that a crash report would carry: "no" among the [crashKeys]. */
+    private fun storedId(): String? = crashKeys()["no"]
+
+    /** Stores [id] as the member's id without a sign-in, and waits until a crash report would carry it. */
+    private fun storeId(id: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("no", id)
+        assertTrue(SignServer.waitUntil { storedId() == id })
     }
 
     /** The custom keys that Crashlytics would send with a crash report. */
@@ -52,6 +64,24 @@
      */
     @Test
     fun signingInStoresTheMembersIdForCrashReports() {
+        signIn("")
+    }
+
+    /**
+     * Another member signs in on the same phone: crash reports carry the new member's id from then on,
+     * not the id of the member who signed in before.
+     */
+    @Test
+    fun signingInReplacesAnEarlierMembersIdForCrashReports() {
+        storeId("earlier")
+        signIn("earlier")
+    }
+
+    /**
+     * Signs "tester" in on the sign-in screen. Crash reports must carry the id [before] until the login
+     * button is pressed and "tester" afterwards, with nothing thrown in the main thread.
+     */
+    private fun signIn(before: String) {
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         val thrown = ArrayList<Throwable>()
@@ -62,10 +92,12 @@
                 screen.supportFragmentManager.findFragmentByTag("SignInFragment")!!.requireView())!!
             form.idEditText.setText("tester")
             form.passwordEditText.setText("pw-1234")
+            // neither the open screen nor the typed id may change what crash reports carry
+            assertEquals(before, storedId())
             form.root.findViewById<View>(R.id.btn_login)!!.performClick()
 
             assertTrue(SignServer.waitUntil { Sign.signedInfo.isLoggedIn })
-            assertTrue(SignServer.waitUntil { thrown.isNotEmpty() || crashKeys()["no"] == "tester" })
+            assertTrue(SignServer.waitUntil { thrown.isNotEmpty() || storedId() == "tester" })
             assertEquals(emptyList<Throwable>(), thrown)
         } finally {
             main.uncaughtExceptionHandler = handler
